A section whose content is hidden by default must not also have collapsing disabled, because the reader could then never open it. Today that pair is refused only when a section is built from its annotation. If both flags are set on a section directly, copying it or duplicating it quietly yields another section with the same contradiction.

Copying should refuse such a source with the same exception the annotation route gives. A section that is being overwritten from a refused source must keep the values it had. Copies of valid sections must come out exactly as they do now.

The rule is already written into this class. The annotation constructor assigns `hideContentByDefault` from `info.hidden()` and `disableCollapse` from `info.readOnly()`, then throws an `IllegalStateException` when both are true. That makes sense: a section that starts closed and cannot be toggled holds content nobody can reach.

The copy constructor does not follow that rule. It assigns the eight fields one after another, the two flags last, and never looks at them as a pair. `copyFrom` is documented as going through the same steps, so it has the same gap, and `duplicate` simply calls the copy constructor. One of the ways to fill a section enforces the rule and the others don't.

The gap can be reached because `hideContentByDefault` is a public, non-final field, and `disableCollapse` is assigned in the same plain way. Code can build a perfectly valid section and then set the second flag by hand. No check can intercept a plain field write, so the contradictory object can exist for a while. What the class can do is refuse to reproduce it, and copying is the next moment at which its own code assigns both flags.

Take a source with `hideContentByDefault` true and `disableCollapse` true, both set after construction. Under the present lines, `new SectionMeta(source, null)` returns normally and the new object has both flags true. An annotation asking for the same pair is rejected. With the new lines the copy constructor reaches the check before any assignment and throws `IllegalStateException`, carrying the same `INVALID_COLLAPSE_MESSAGE` constant as the annotation route.

Now take a source with `hideContentByDefault` true and `disableCollapse` false, which is an ordinary section that starts closed and can be opened. The present constructor copies true and false across. The new one evaluates the check, finds only one flag set, and goes on to copy true and false just the same. The mirrored case, and the case with neither flag set, pass for the same reason, since the condition needs both.

I want the condition to exist once. Repeating the `if` in each copying method would work, but the same rule would then be spelled out in several spots, and a missing spot is exactly the present problem. So the test and the throw move into a small static method that takes a `SectionMeta`. Passing the section rather than two booleans means nobody can swap the arguments, and the annotation constructor can hand over `this` once its flags are assigned. Its check stays where it is, after those assignments and before the includes are built, so the order of events on that route does not move.

For the copying itself I also want a single gate. The copy constructor and `copyFrom` are meant to do identical work, so both can go through one private method that checks first and assigns afterwards. The tempting shortcut is to let the constructor call `copyFrom` directly, but that method is protected and not final, so a subclass could override it and have its version run before its own state is ready. A private method avoids that hazard and leaves the signature and annotation of `copyFrom` as they are.

Where the check sits matters most for `copyFrom`, because its target already holds values. If the test came after the assignments, as it does in the annotation constructor, a refused source would leave the target already overwritten, flags included, with the exception arriving too late. Checking the source before the first assignment means a refused call changes nothing. For the constructors the placement matters less, since a constructor that throws hands no object to its caller.

I considered repairing the pair during copying, for example by clearing `disableCollapse`, and decided against it. A copy that silently differs from its source would be a surprise in its own right, and the annotation route has already settled that this state is an error rather than something to adjust. Throwing also points at the mistake, and the caller can fix it by clearing either flag before copying again.

The effect on callers is narrow but real. `TabLayoutMeta` builds its sections from annotations, and that route already refuses the pair, so it sees no difference. Code that sets both flags itself and then duplicates the section will now get an exception. Copying a whole layout probably duplicates each section through the list copier, in which case one contradictory section would stop that copy too; that still has to be checked, but it is the consistent result. A null source fails with a `NullPointerException` before and after, now raised inside the check instead of at the first assignment.

The comments need to follow. The one on `hideContentByDefault` credits only the annotation constructor with rejecting the pair, which would no longer be the whole story, and it should say that a direct write is caught only on copying. The remark about a null includes list staying null belongs with the shared copying steps. The copying methods and the annotation constructor should also declare the exception in their documentation, and `duplicate` should mention that it can be refused.

A test should pin four things. A source with both flags set makes the copy constructor, `duplicate` and `copyFrom` each throw `IllegalStateException`. After a refused `copyFrom`, the target still has its earlier name, title and flags. The three other flag combinations copy through with all eight fields equal to the source, including a null includes list that stays null. Finally, an annotation that is both hidden and read-only is still rejected as before, which guards the moved condition.

@@ -2,7 +2,9 @@
  * Holds the metadata for one section. It is built either from an ApiInfo annotation or by copying
  * another SectionMeta. When built from the annotation, strings are resolved for a locale and each
  * value() entry becomes an IncludeMeta. The copy constructor, copyFrom and duplicate all copy
- * every field, sending the includes list through ListCopier. sameAs, sameAsFiltered and hashCode
+ * every field, sending the includes list through ListCopier. Neither building from the annotation
+ * nor copying accepts a section that hides its content by default while collapsing is disabled;
+ * both throw IllegalStateException for that pair of flags. sameAs, sameAsFiltered and hashCode
  * all work over the same eight fields in the same order.
  */
 package com.quarelia.bean.restapi;
@@ -43,8 +45,10 @@
     public String fromPath;
     
     /**
-     * This comes from ApiInfo.hidden(). The annotation constructor rejects it being true together
-     * with disableCollapse.
+     * This comes from ApiInfo.hidden(). It must not be true together with disableCollapse, because
+     * the content would then start hidden with no way to open it. The annotation constructor and
+     * all copying reject that pair. A direct write to the fields is not checked, so a pair set
+     * that way is only caught when the section is copied.
      */
     public boolean hideContentByDefault;
     
@@ -63,6 +67,7 @@
      * @param info
      * @param stringResolver
      * @param locale
+     * @throws IllegalStateException if info asks for hidden content and disabled collapsing at once
      */
     public SectionMeta(ApiInfo info, StringResolver stringResolver, String locale) {
     	// The name is copied as is, even when empty, unlike path and title, which are skipped when
@@ -85,9 +90,7 @@
 		this.disableCollapse = info.readOnly();
 
         // collapse may not be disabled when content is hidden by default
-        if (this.disableCollapse && this.hideContentByDefault) {
-        	throw new IllegalStateException(INVALID_COLLAPSE_MESSAGE);
-        }
+        checkCollapseFlags(this);
 
         // One IncludeMeta is made per value() entry, in array order. toCollection(ArrayList::new)
         // guarantees the ArrayList type the field declares.
@@ -97,25 +100,35 @@
     }
 
     /**
+     * Construct as a copy of another section.
+     *
+     * @throws IllegalStateException if copyFrom hides its content by default while collapsing is
+     *         disabled
+     */
+    public SectionMeta(SectionMeta copyFrom, ArgumentHolder ah) {
+    	copyFields(copyFrom);
+    }
+
+    /**
+     * This overwrites every field of this object with those of copyFrom, in the same steps as the
+     * copy constructor. When copyFrom is refused, this object keeps the values it had.
+     *
+     * @throws IllegalStateException if copyFrom hides its content by default while collapsing is
+     *         disabled
+     */
+    @MethodAnnotation
+    protected void copyFrom(SectionMeta copyFrom) {
+        copyFields(copyFrom);
+    }
+
+    /**
      * Fields are copied one by one. A null includes list stays null without calling ListCopier.
-     */
-    public SectionMeta(SectionMeta copyFrom, ArgumentHolder ah) {
-    	this.autName = copyFrom.autName;
-    	this.name = copyFrom.name;
-    	this.title = copyFrom.title;
-    	this.description = copyFrom.description;
-    	this.includes = copyFrom.includes==null ? null : ListCopier.<IncludeMeta>copy(copyFrom.includes);
-    	this.fromPath = copyFrom.fromPath;
-    	this.hideContentByDefault = copyFrom.hideContentByDefault;
-    	this.disableCollapse = copyFrom.disableCollapse;
-    }
-
-    /**
-     * This overwrites every field of this object with those of copyFrom, in the same steps as the
-     * copy constructor.
-     */
-    @MethodAnnotation
-    protected void copyFrom(SectionMeta copyFrom) {
+     * This is private so that the copy constructor never runs an overridden method.
+     */
+    private void copyFields(SectionMeta copyFrom) {
+        // The source is checked before the first assignment, so a refused one changes nothing here.
+        checkCollapseFlags(copyFrom);
+
         this.autName = copyFrom.autName;
         this.name = copyFrom.name;
         this.title = copyFrom.title;
@@ -129,8 +142,22 @@
     @MethodAnnotation
     @Override
     public Bean duplicate() {
-        // This reuses the copy constructor and passes a null ArgumentHolder.
+        // This reuses the copy constructor and passes a null ArgumentHolder. It therefore throws
+        // IllegalStateException when this section has contradictory collapse flags.
         return new SectionMeta(this, null);
+    }
+
+    /**
+     * Rejects a section that hides its content by default while collapsing is disabled. Either flag
+     * on its own is fine.
+     *
+     * @param section the section whose flags are read
+     * @throws IllegalStateException if both flags are set
+     */
+    private static void checkCollapseFlags(SectionMeta section) {
+        if (section.disableCollapse && section.hideContentByDefault) {
+            throw new IllegalStateException(INVALID_COLLAPSE_MESSAGE);
+        }
     }
 
     @MethodAnnotation
